The conquer result dialog can be attached more than once. If an earlier battle had one fight, the second result slot stays hidden when a later battle has two fights. A result array longer than the two slots crashes the dialog. Every attach should show exactly the slots that have results.

In attach, the slots are handled by two loops that share a counter `i`. The first calls setResult on `resultItems[i]` for every entry in `results`. The second sets the remaining slots to View.GONE. Nothing ever sets a slot back to visible. The dialog is built once in DialogFactory and attach is called on it separately, so it is probably reused across battles. After a one-fight battle, slot 1 is GONE. On the next two-fight battle it gets new content, but probably stays hidden, since setResult most likely does not touch visibility. The first loop is also bounded only by `results.length`, while `resultItems` has exactly two entries. A third result would index `resultItems[2]` and throw ArrayIndexOutOfBoundsException.

I want one loop over the fixed slots rather than over the results. For each slot index below `results.length`, it fills the slot and explicitly makes it VISIBLE. Every other slot is set to GONE. This covers both faults in one place and drops the counter that was carried between the loops. Guarding only the length, or only resetting visibility at the top of attach, would fix one problem and leave the other. Slots keep their index-based ResultClickListener as before, so setupContent still receives 0 or 1. The reward total is not touched.

The field comment on `resultItems` says results "may hold at most two entries", and that turns into a crash if broken. It needs to describe the new behaviour: at most two results are shown and extra ones are ignored. The comment above the loops also has to describe a single pass.

Example: a first attach with one result and a second with two. Today slot 1 ends up with content but stays GONE. With the change it is VISIBLE. A three-result array crashes today. With the change, slots 0 and 1 show the first two results and the third is not displayed. A test should pin down slot visibility across consecutive attaches, the one-result case leaving slot 1 GONE, and a three-result array not throwing.

@@ -32,8 +32,8 @@
     private boolean win;
     private Result[] results;
     /**
-     * Two fixed slots from the layout; attach writes one slot per result, so results may hold at
-     * most two entries.
+     * Two fixed slots from the layout; attach fills and shows one slot per result, hides slots left
+     * without a result, and does not display results beyond the second.
      */
     private ConquerResultListItem[] resultItems = new ConquerResultListItem[2];
     /**
@@ -156,14 +156,18 @@
             rewardLayout.setDoubelExp(HandlerActivity.getArgBoolean("xp", false));
             rewardLayout.setRewards(rewards);
 
-            // i carries over between the loops. The first fills one slot per result and the second
-            // hides the rest, so one result fills slot 0 and sets slot 1 to GONE.
-            int i = 0;
-            for (; i < results.length; i++)
-                resultItems[i].setResult(results[i], fightingType, i, new ResultClickListener(this, i));
-
-            for (; i < resultItems.length; i++)
-                resultItems[i].setVisibility(View.GONE);
+            // Every slot is refreshed on each attach: a slot with a result is filled and shown
+            // again, in case an earlier attach with fewer results hid it, and the rest are hidden.
+            // So one result fills slot 0 and sets slot 1 to GONE, and results beyond the slots
+            // are not shown.
+            for (int i = 0; i < resultItems.length; i++) {
+                if (i < results.length) {
+                    resultItems[i].setResult(results[i], fightingType, i, new ResultClickListener(this, i));
+                    resultItems[i].setVisibility(View.VISIBLE);
+                } else {
+                    resultItems[i].setVisibility(View.GONE);
+                }
+            }
         }
     }
 }
